When the app-open ad fails to appear, the logs give almost nothing to go on. A failed load is swallowed without a trace. The fallback line in onStart says only "Can not show ad." without saying why: no ad loaded yet, the ad expired, or an ad already showing. When no activity is being tracked, the cached ad is passed to show with a null activity, so it is probably lost or the call fails. Failures should be logged with their cause, and a cached ad should be kept rather than shown without an activity.

The manager decides in onStart whether to show a cached app-open ad. If MainApplication.adShowing is false, and isShowingAd is false, and isAdAvailable() holds, it attaches an AppOpenCallback and calls show on currentActivity. Otherwise it logs "Can not show ad." and calls loadAd. The load callback stores the ad and its timestamp on success. The failure override has an empty body, so a failed request leaves no sign at all.

The first gap is that empty onAdFailedToLoad. When a request fails for any reason, nothing is written, and the next foreground start just says "Can not show ad." again. The LoadAdError passed in already carries a code, a domain and a message, and the file already uses that type. I want a warning that names the ad unit and those three values. The error should never be null, but a null check costs little, and a line saying no details came back is better than a NullPointerException inside an SDK callback.

The second gap is the cast in onAdLoaded. The callback takes an Object and casts it straight to AppOpenAd. If anything else or null arrives, the cast either throws inside the SDK's callback thread or stores null with a fresh loadTime. A ClassCastException at that point would be hard to trace. I plan to check with instanceof, log an error naming the class it got (or "null"), and return without touching appOpenAd or loadTime. That leaves the cache exactly as it was, which is the honest state. I also plan a debug line on success so that a successful load shows up in the log.

The third gap is the fallback message in onStart. It covers several different situations with one text. isShowingAd may be true. No ad may have loaded since start-up, with loadTime still 0. The previous ad may have been used, since AppOpenCallback sets manager.appOpenAd to null. Or the ad may be older than the four-hour window. I want the message to name the reason. A small private helper will explain why isAdAvailable() is false. It reports no ad loaded yet when appOpenAd is null and loadTime is 0. It reports the previous ad no longer cached when appOpenAd is null but loadTime is set. Otherwise it gives the age in milliseconds against the 14400000 limit. onStart will prefer the isShowingAd reason when that flag is set, because the availability check is not even reached in that case under the present short-circuit.

I considered folding the reason into isAdAvailable itself, for example by returning a status. But isAdAvailable is public and returns a boolean that loadAd and other code depend on. Keeping it untouched and adding a private describer is the compatible path. The describer must use the same comparison as isAdAvailable. The ad is fresh only while the age is strictly below 14400000, so the expired branch is where the age is 14400000 or more. A negative age, from a clock set back, counts as fresh in both.

The fourth gap is currentActivity. The field is set on every start and resume, but it is cleared whenever any activity is destroyed, even one other than the held one. So a splash screen that finishes after the next screen resumed leaves the field null. onStart then reaches show(this.currentActivity) with null, after attaching a callback. The SDK probably cannot display a full-screen ad without an activity, so the ad is either wasted or the call fails. I will not change the clearing rule here, because that is tracking logic rather than error handling, and the field comment documents it. Instead, onStart will check for null before attaching the callback. It will log a warning and return, keeping appOpenAd and loadTime as they are so the next foreground start can use the ad if it is still fresh.

Returning without calling loadAd is deliberate. loadAd would return at once anyway while the cached ad is fresh, so calling it would only add noise. It is also better not to attach a FullScreenContentCallback that will never fire.

The adShowing guard currently wraps the whole body in a negated if and silently does nothing. I will turn it into an early return with a debug line saying another full-screen ad is showing. The behaviour stays the same: no show and no load while the flag is set. The log now says why the ON_START produced nothing.

All these lines use the same tag, so I will introduce one private tag constant with the existing value "AppOpenManager". "Will show ad." keeps its wording. The fallback text changes from "Can not show ad." to "Can not show ad: " followed by the reason. That is the only existing message a reader of the log would see change. The tag constant is private and static final, so it adds nothing to the public surface. adUnitId, isShowingAd, appOpenAd, loadTime, currentActivity and loadAd keep their names and meaning, which AppOpenCallback and MainApplication rely on.

Here are two worked cases. First, an ad was stored at loadTime T, and the app returns to the foreground at exactly T + 14,400,000 with isShowingAd false. Today isAdAvailable() is false because 14400000 is not below 14400000, the log says "Can not show ad.", and loadAd starts a request. With the change the same request starts, and the log reads "Can not show ad: the cached ad is 14400000 ms old, at or past the 14400000 ms limit." Second, a fresh ad is cached, but currentActivity was cleared by a destroyed activity before ON_START. Today show is called with null. With the change the log warns that no started or resumed activity is known, and the ad stays cached.

The comments have to follow. The class header says onStart either shows or loads. It now also keeps the ad unshown when no activity is known, and failures are logged, so I will reword that paragraph. The currentActivity field comment should also say what a null value means for onStart.

A test should pin down several things. A load result that is not an AppOpenAd leaves appOpenAd unchanged. onStart with a fresh ad and currentActivity null leaves the same ad object in appOpenAd. The existing assertions on currentActivity tracking and on the same or a different loaded ad keep passing, since those paths call the same show and loadAd as before. The reason helper could also be checked at the 14400000 boundary.

@@ -3,9 +3,11 @@
  * cached by an earlier load. The constructor hooks the instance to two sources: the application's
  * per-activity callbacks, which keep currentActivity on the latest started or resumed activity,
  * and the process lifecycle, whose ON_START runs onStart. onStart either shows the cached ad on
- * currentActivity or starts a load for next time. A load stores the ad and its timestamp, and
- * isAdAvailable treats that pair as the cache. The static MainApplication.adShowing flag, which
- * Editor_Exercises sets after showing its interstitial, stops both showing and loading.
+ * currentActivity or starts a load for next time; when no activity is known it keeps the ad
+ * unshown. A load stores the ad and its timestamp, and isAdAvailable treats that pair as the
+ * cache. Failed loads and every reason for not showing are logged with their cause. The static
+ * MainApplication.adShowing flag, which Editor_Exercises sets after showing its interstitial,
+ * stops both showing and loading.
  */
 package com.talsanor.man.fit.body.photo.editor;
 
@@ -32,6 +34,7 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static String adUnitId = "ca-app-pub-3940256099942544/3419835294";
+    private static final String TAG = "AppOpenManager";
     /**
      * Static and only read in this class; while true, onStart skips showing and goes to loadAd.
      */
@@ -45,7 +48,8 @@
     public long loadTime = 0;
     /**
      * Set on every activity start and resume, and set to null when any activity is destroyed, even
-     * one other than the held activity.
+     * one other than the held activity. While it is null, onStart keeps a cached ad instead of
+     * showing it.
      */
     public Activity currentActivity;
 
@@ -65,12 +69,27 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object loadedAppOpenAd) {
+                if (!(loadedAppOpenAd instanceof AppOpenAd)) {
+                    // Storing anything else would fail later in onStart, far from the cause, so
+                    // the result is dropped and appOpenAd and loadTime stay as they were.
+                    Log.e(TAG, "App open ad load for " + adUnitId + " returned "
+                            + (loadedAppOpenAd == null ? "null" : loadedAppOpenAd.getClass().getName())
+                            + " instead of an AppOpenAd; ignoring it.");
+                    return;
+                }
                 AppOpenManager.this.appOpenAd = (AppOpenAd) loadedAppOpenAd;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                Log.d(TAG, "App open ad loaded for " + adUnitId + ".");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adError == null) {
+                    Log.w(TAG, "App open ad failed to load for " + adUnitId + " with no error details.");
+                    return;
+                }
+                Log.w(TAG, "App open ad failed to load for " + adUnitId + ": code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + ", message \"" + adError.getMessage() + "\".");
             }
         };
         AppOpenAd.load(this.mainApplication, adUnitId, new AdRequest(new AdRequest.Builder()), this.loadCallback);
@@ -83,22 +102,49 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
+    /**
+     * Explains why isAdAvailable is false, using the same four-hour comparison, for the log line
+     * in onStart.
+     */
+    private String unavailableReason() {
+        if (this.appOpenAd == null) {
+            if (this.loadTime == 0) {
+                return "no ad has loaded yet";
+            }
+            return "the previous ad is no longer cached";
+        }
+        long age = new Date().getTime() - this.loadTime;
+        if (age < 14400000) {
+            return "the cached ad is still fresh";
+        }
+        return "the cached ad is " + age + " ms old, at or past the 14400000 ms limit";
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!MainApplication.adShowing) {
-            if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                // The callback is attached just before show so that it receives this showing's
-                // events.
-                this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-                this.appOpenAd.show(this.currentActivity);
+        if (MainApplication.adShowing) {
+            Log.d(TAG, "Skipping app open ad: another full-screen ad is showing.");
+            return;
+        }
+        if (!isShowingAd && isAdAvailable()) {
+            if (this.currentActivity == null) {
+                // currentActivity is cleared when any activity is destroyed; showing without an
+                // activity would waste the ad, so it stays cached for the next start.
+                Log.w(TAG, "Can not show ad: no started or resumed activity is known; keeping it for the next start.");
                 return;
             }
-            Log.d("AppOpenManager", "Can not show ad.");
-            // Also reached when isShowingAd is true; loadAd then returns at once if the cached ad
-            // is still fresh.
-            loadAd();
+            Log.d(TAG, "Will show ad.");
+            // The callback is attached just before show so that it receives this showing's
+            // events.
+            this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
+            this.appOpenAd.show(this.currentActivity);
+            return;
         }
+        Log.d(TAG, "Can not show ad: "
+                + (isShowingAd ? "an app open ad is already showing" : unavailableReason()) + ".");
+        // Also reached when isShowingAd is true; loadAd then returns at once if the cached ad
+        // is still fresh.
+        loadAd();
     }
 
     @Override
